Passing a negative ID to getObject or unregister does not produce the registry's own "ID out of range" assertion. It escapes as a raw index exception from the Vector instead. Any ID that is not a live registration should fail the same checked way, whichever side of the range it falls on.

Both getObject and unregister begin with the same check, assertMsg(ID<registry.size(), "ID out of range"). They then fetch the entry with registry.elementAt(ID) and assert that the entry holds an object with a positive count. The range check only looks at the upper bound. IDs are plain ints that the transport layer passes back in, for example as getObject(ref). A negative value therefore passes the first assertion and reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException. Callers and tests treat an AssertException with an "objectRegistry:" message as the signal for a bad ID. A negative ID breaks that contract and skips the registry's diagnostic text.

The two methods have exactly the same three validation lines, so I will not patch the bound in both copies. I will move the lookup into one private helper, liveEntry. It checks ID>=0 && ID<registry.size(), fetches the entry and asserts that it is live. getObject then returns liveEntry(ID).obj, and unregister starts from liveEntry(ID). Both methods share one definition of a valid ID and cannot drift apart again. The assertion messages stay word for word, so anything matching on them still works.

Nothing else changes. The rest of unregister still decrements the count, nulls obj and pushes the ID on freeEntryStack. Register does not take an ID and needs no change. A freed slot still fails the second assertion, because its obj is null and its count is zero. So getObject(0) after unregister(0) still raises AssertException, and so does a second unregister(0).

Take a registry with a and b registered as 0 and 1. Today getObject(-1) passes the ID<2 check and dies in elementAt with ArrayIndexOutOfBoundsException. With the helper it fails the first assertion with "objectRegistry: ID out of range". getObject(2) fails the same assertion both before and after. unregister(-1) behaves like getObject(-1). A test should assert AssertException for getObject(-1) and unregister(-1). It should also check that getSize() is unchanged afterwards and that valid lookups such as getObject(1) still return b.

@@ -55,9 +55,7 @@
 //---------------------------------------------------------------------------
 
 public    void         unregister(int ID) {
-	assertMsg(ID<registry.size(), "ID out of range");
-	ObjectEntry objEntry = (ObjectEntry) registry.elementAt(ID);
-	assertMsg(objEntry.obj!=null && objEntry.count>0, "invalid ID or object entry");
+	ObjectEntry objEntry = liveEntry(ID);
 	dbgPrintln("ObjectRegistry: unregister ID=" + ID + " count=" +
 		(((ObjectEntry) registry.elementAt(ID)).count-1));
 
@@ -79,10 +77,18 @@
 //---------------------------------------------------------------------------
 
 public Object           getObject(int ID) {
-	assertMsg(ID<registry.size(), "ID out of range");
+	return liveEntry(ID).obj;
+}
+
+//---------------------------------------------------------------------------
+
+// Both ends of the range are checked so a negative ID fails the same way as one past the end,
+// rather than escaping from Vector.elementAt as an index exception.
+private    ObjectEntry  liveEntry(int ID) {
+	assertMsg(ID>=0 && ID<registry.size(), "ID out of range");
 	ObjectEntry objEntry = (ObjectEntry) registry.elementAt(ID);
 	assertMsg(objEntry.obj!=null && objEntry.count>0, "invalid ID or object entry");
-	return objEntry.obj;
+	return objEntry;
 }
 
 //---------------------------------------------------------------------------
